The editor tests only check that saving keeps the name, the URL and an unchanged category. Nothing checks that a new category picked in the spinner, a new rating or a cleared favorite box is actually stored, or that the form shows those values when it is opened again. The Up test also claims that Up leaves "without saving", but it never types anything before pressing Up, so a screen that saved on Up would still pass. Both the button and the menu save path should be covered for these fields, and the Up test should show that typed changes are dropped.

Today the first test inserts a bookmark with category News, rating 3.5 and favorite "1", then opens the editor from the main list. It checks that all five widgets show the stored values. After that it changes only the name and saves with the button, then changes only the URL and saves through the options menu. The read-back covers name, category id and URL. The category id is checked once, and only to confirm it is still News after a save that never touched the spinner.

So the form is proven to load rating, favorite and category, but nothing proves it writes them. If the save code ignored the spinner, the rating bar or the checkbox, every assertion would still pass. These three fields are the ones most likely to go wrong, because each needs a conversion: the spinner holds a category name while the row holds an id, the rating is a float stored as text, and favorite is a boolean stored as "1".

I want one new test that changes all three and saves with the button. Then it changes them again and saves with the menu, so both save paths carry every field. This file only reads single rows back through getBookmarkName, getBookmarkCategoryId and getBookmarkURL, so I can read the category id back directly but not the rating or favorite. Rather than reach into the DB in some new way, I reopen the editor from the main list after each save and read the widgets. That is a true round trip: whatever the form writes, the form has to show again. It also fits the screen's job better than a raw column check would.

Picking a category needs its position in the spinner. The order of the spinner's items comes from whatever the screen loads, probably the category table, so I should not hard-code an index. A small helper next to text() walks getItemAtPosition over getCount() and calls setSelection on the item that equals the wanted name. The existing assertion compares "News" with getSelectedItem(), which shows the items are strings equal to the category names. If the name is missing, the helper throws an AssertionError naming the category. A wrong name then fails loudly instead of silently saving the old selection. I assume the save code reads the spinner's current selection when it saves, not through a listener that setSelection might not fire. That is probably how it works, given how the load already drives the selection.

For the values, the row starts as News, 3.5 and favorite. The button save sets Blogs, 1.5 and not favorite. Under the present code no test looks at this. With the new test, getBookmarkCategoryId(id) must equal "" + blogs, where blogs is the id that category("Blogs") returned. The reopened editor must show "Blogs", a rating of 1.5 and an unchecked box. The menu save then sets News, 4 and favorite, so the category id must be "" + news again and the reopened form must show 4.0 and a checked box. Both values sit on half-star steps, like the 3.5 the first test already loads, so a RatingBar with the usual step keeps them exactly. The name stays "Paper" throughout, so editFromMainList("Paper") finds the row each time. The check that getBookmarkName(id) is still "Paper" shows that changing other fields does not disturb the name. This assumes the main list shows rows of every category, which the first test already relies on. Clearing favorite needs a negative check, so assertFalse joins the static imports.

The Up test has a weaker point. Its comment says Up on a fresh editor leaves without saving. Because nothing is typed first, the "without saving" part is never exercised: saving an untouched form changes nothing. I type "Journal" into the name field before pressing Up, still assert that the next screen is ActivityMainMenu, and then assert that getBookmarkName(id) is still "Paper". I also reopen the editor with the same intent and check that the name field shows "Paper", so the next session does not keep the abandoned text.

For that check the DB handle has to exist before Up is pressed, so the db() call moves to just after the first start. The rest of the delete checks keep using the same handle as before. The header already says the handle stays open while the screen writes, so opening it a few lines earlier fits that pattern. The test keeps its name because it still tests Up, then delete, then cancel.

One small gap sits in the first test's menu path. The button save asserts that the editor is finishing, but the menu save only asserts which screen comes next and the stored URL. Since both paths are meant to return to the main list in the same way, I add the same isFinishing assertion after the menu save. The new test makes the same assertion after its button save. This only adds checks and loosens nothing.

A few comments have to follow. The header says both tests read rows through the open handle, which becomes false with three tests, so it should say each test does. It should also say that Up leaves without saving, since that is now checked. The class javadoc says only "saves and deletes". It should mention that every field survives a save and that Up drops changes. The Up comment inside the test should describe typing and dropping.

I considered a different approach: extend the first test with rating and favorite changes. That would make one long test that mixes the name and URL story with the conversion story, and a failure would be harder to read. A separate test keeps the first one about text fields and the list showing the new name. The new one is about the fields that need conversion.

I also considered reading rating and favorite through new DB accessors. That would mean calling methods this file has never used, and those methods may not exist. Reopening the form uses only what the file already drives: editFromMainList, findViewById, and widget getters and setters from the Android widgets already imported.

Edge cases the test pins down: a category change away from the stored one and back, a rating lowered and then raised, a favorite flag cleared and then set, and each change surviving both save paths. For Up, the check is that typed text is not stored and does not appear when the editor is opened again.

@@ -1,13 +1,14 @@
 /*
  * Drives BookmarkEdit. The screen is reached by a long press on a row of the main list. It shows
- * the stored fields, saves through its button or its options menu, and returns to
- * ActivityMainMenu. Up leaves at once, while delete first asks in a dialog whose negative button
- * keeps the row. Both tests read the stored rows back through a DB handle that stays open while
- * the screen writes.
+ * the stored fields, saves every one of them through its button or its options menu, and returns
+ * to ActivityMainMenu. Up leaves at once without saving what was typed, while delete first asks
+ * in a dialog whose negative button keeps the row. Each test reads the stored rows back through a
+ * DB handle that stays open while the screen writes.
  */
 package com.cydelia.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -25,11 +26,26 @@
 import data.Bookmark;
 import data.DB;
 
-/** BookmarkEdit, reached by a long press on a main list row, saves and deletes. */
+/**
+ * BookmarkEdit, reached by a long press on a main list row, saves every field, drops changes on
+ * Up and deletes.
+ */
 public class EditTest extends AppTest {
 
 	static String text(BookmarkEdit edit, int field) {
 		return ((EditText) edit.findViewById(field)).getText().toString();
+	}
+
+	/** Selects the named category in the editor's spinner, failing if the spinner lacks it. */
+	static void choose(BookmarkEdit edit, String category) {
+		Spinner spinner = (Spinner) edit.findViewById(R.id.spinner1);
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (category.equals(spinner.getItemAtPosition(i))) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+		throw new AssertionError("no category " + category);
 	}
 
 	/**
@@ -76,7 +92,48 @@
 		edit = editFromMainList("Journal");
 		type(edit, R.id.ed_url, "journal.example");
 		assertEquals(ActivityMainMenu.class.getName(), screen(pick(edit, R.id.menu_bookmark_edit_save)));
+		assertTrue(edit.isFinishing());
 		assertEquals("journal.example", db.getBookmarkURL(id));
+		db.close();
+	}
+
+	@Test
+	public void changedCategoryRatingAndFavoriteAreSavedAndShownAgain() {
+		int blogs = category("Blogs");
+		int news = category("News");
+		Bookmark b = new Bookmark("Paper", "paper.example", "");
+		b.setCategory("" + news);
+		b.setRating("3.5");
+		b.setFavorite("1");
+		DB db = db();
+		int id = (int) db.insertBookmark(b.get());
+
+		// The button save must store the category picked in the spinner, the new rating and the
+		// cleared favorite box.
+		BookmarkEdit edit = editFromMainList("Paper");
+		choose(edit, "Blogs");
+		((RatingBar) edit.findViewById(R.id.ratingbar1)).setRating(1.5f);
+		((CheckBox) edit.findViewById(R.id.cb_favorite)).setChecked(false);
+		edit.findViewById(R.id.bsave).performClick();
+		assertEquals("" + blogs, db.getBookmarkCategoryId(id));
+		assertEquals("Paper", db.getBookmarkName(id));
+		assertTrue(edit.isFinishing());
+
+		// Reopening the row shows what was saved, and the menu save carries the same fields back.
+		edit = editFromMainList("Paper");
+		assertEquals("Blogs", ((Spinner) edit.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals(1.5f, ((RatingBar) edit.findViewById(R.id.ratingbar1)).getRating(), 0);
+		assertFalse(((CheckBox) edit.findViewById(R.id.cb_favorite)).isChecked());
+		choose(edit, "News");
+		((RatingBar) edit.findViewById(R.id.ratingbar1)).setRating(4f);
+		((CheckBox) edit.findViewById(R.id.cb_favorite)).setChecked(true);
+		assertEquals(ActivityMainMenu.class.getName(), screen(pick(edit, R.id.menu_bookmark_edit_save)));
+		assertEquals("" + news, db.getBookmarkCategoryId(id));
+
+		edit = editFromMainList("Paper");
+		assertEquals("News", ((Spinner) edit.findViewById(R.id.spinner1)).getSelectedItem());
+		assertEquals(4f, ((RatingBar) edit.findViewById(R.id.ratingbar1)).getRating(), 0);
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_favorite)).isChecked());
 		db.close();
 	}
 
@@ -85,11 +142,15 @@
 		int id = bookmark("Paper", "paper.example", 0, "1");
 		Intent intent = new Intent().putExtra("bookmark", id);
 		BookmarkEdit edit = start(BookmarkEdit.class, intent);
-		// Up on a fresh editor goes straight to the main list without saving.
+		DB db = db();
+		// Up goes straight to the main list and drops what was typed instead of saving it.
+		type(edit, R.id.ed_name, "Journal");
 		edit.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertEquals(ActivityMainMenu.class.getName(), screen(next(edit)));
+		assertEquals("Paper", db.getBookmarkName(id));
 		edit = start(BookmarkEdit.class, intent);
-		DB db = db();
+		// The next editor loads the stored name, not the one typed before Up.
+		assertEquals("Paper", text(edit, R.id.ed_name));
 
 		pick(edit, R.id.menu_bookmark_edit_delete);
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
